Dragging a segment's end handle in edit mode can shrink the segment to nothing. If the handle is dropped on the start point, the segment collapses to zero length and snaps to an arbitrary angle, and then it is hard to grab again. Editors need an optional minimum length for drag edits that keeps the segment's direction when there is no clear one. Existing behaviour must stay the default.

Today `setWorldPosition` takes the input point and measures its offset from the fixed start point. It uses the distance of that offset as the new length and its angle as the new world rotation. Nothing bounds the distance. When the input lands on or very near the start point, `new_length` goes to 0 or close to it. Also, `Math.atan2(0, 0)` is 0, so `world_rotation` becomes 90 no matter which way the segment pointed before. The drag handle is drawn at the end position, so it then sits on top of the start point. That is probably the parent's handle, which makes the segment awkward to recover.

I want callers to be able to set a lower bound on the length that drag edits may produce, with 0 as the default so current behaviour does not change. I am putting the clamp in `setWorldPosition` and not in `setLength`. `setLength` is also how lengths are set directly. `derive` and deserialization write the raw field. A bound there would quietly change values that other code sets on purpose. `setRotation(float, float)` never changes the length, so it needs no change. The bound is in world units, the same units `setLength` takes and `getLength` returns. Because `setLength` divides by `getScale()`, the clamped value turns into the right stored length at any scale. The setter clamps negative values up to 0.

There is one more case to handle. If the distance is exactly 0 and a positive minimum applies, the computed angle means nothing. I keep the current world rotation and only raise the length. With the default minimum of 0, the rotation guard is always true. `Math.max(new_length, 0)` also equals `new_length`, because a square root is never negative. So existing callers get exactly the same results. The minimum is a runtime editing option. I am not adding it to `addSerialization` or copying it in `addDerive`, so the stored format stays the same.

For example, take a segment starting at (0, 0) with scale 1. An input of (0.06, 0.08) currently gives length 0.1 and rotation 90 − 53.13 = 36.87 degrees. With a minimum of 0.5 the rotation stays 36.87 and the length becomes 0.5, so the handle moves out along the same direction. An input of (0, 0) currently gives length 0 and rotation 90. With the minimum set, the length becomes 0.5 and the rotation stays at its previous value.

Tests should pin down a few things. With the default, results must be the same as today for both ordinary and zero-distance inputs. With a minimum, short drags must clamp while keeping their direction, and a zero-distance drag must keep the old rotation. At scale 2, `getLength()` after a clamped drag should equal the minimum. A negative minimum should read back as 0.

@@ -28,6 +28,24 @@
     boolean isAnimatable = true; //Whether this segment can be animated
     //Edit mode refers to the mode of dragging the segments and allowing them to be changed
     public boolean edit_mode = true;
+    //The smallest length (in world units) that setWorldPosition may give this segment
+    private float minimum_length = 0f;
+
+    /**
+     * Sets the smallest length, in world units, that dragging the segment through
+     * setWorldPosition can produce. Negative values are treated as 0, which disables the limit.
+     * Lengths set directly through setLength are not affected.
+     */
+    public void setMinimumLength(float minimum_length) {
+        this.minimum_length = Math.max(minimum_length, 0f);
+    }
+
+    /**
+     * Gets the smallest length, in world units, that setWorldPosition can produce
+     */
+    public float getMinimumLength() {
+        return minimum_length;
+    }
 
     /**
      * Sets the length of the segment
@@ -84,10 +102,13 @@
         float world_rotation = 90f - (float) Math.toDegrees(Math.atan2(real_y, real_x));
 
         //Apply the changes
-        setWorldRotation(world_rotation);
+        // A zero distance gives no direction, so the current rotation is kept when the length
+        // is raised to the minimum.
+        if (new_length > 0f || minimum_length <= 0f)
+            setWorldRotation(world_rotation);
         // Rotation is set before length, and setLength divides by the scale, so the end point
-        // lands on the input point.
-        setLength(new_length);
+        // lands on the input point unless the length is raised to the minimum length.
+        setLength(Math.max(new_length, minimum_length));
     }
 
     /**
